The cast button shows up when it cannot be used. On resume it appears for non-web-view playback even when no cast device is available, and after a channel tap it appears on devices where Cast is not set up at all. It should only appear when casting is possible.

There are three separate visibility decisions for castButton, and two of them can show the button when it is useless. In onResume, the first check hides the button when the state is NO_DEVICES_AVAILABLE. The second check then overwrites that result: it shows the button whenever useWebView is false or the state is CONNECTED. So native or JW playback with no devices around ends up VISIBLE. In the channel tap handler, the condition treats mCastContext == null as a reason to show the button. A null context only happens when Play Services are missing and CastButtonFactory never wired the button, so the user gets a media route button that cannot do anything.

I want one rule in both places. The button is visible only if Cast is set up, the state is not NO_DEVICES_AVAILABLE, and playback is either outside the web view or already CONNECTED. The CONNECTED exception keeps a user on a web view stream able to reach the button and stop an active session. The no-devices part matches what mCastStateListener already does when the state changes. I keep the two checks inline rather than pulling out a helper, because each site already has its own context handy. onResume sits inside the mCastContext != null block, and the tap handler reads the state directly. In onResume I read getCastState once into a local so both parts of the condition see the same value.

Two examples. Take playback with useWebView false and the state NO_DEVICES_AVAILABLE on resume. Today that gives VISIBLE; afterwards it gives GONE. Take a tap on an .m3u8 channel with mCastContext null. Today that gives VISIBLE; afterwards it gives GONE. A web view stream while CONNECTED stays VISIBLE in both cases, and a web view stream with devices available but not connected stays GONE.

When mCastContext is null, onResume still leaves the button alone as before. The tap handler now hides it, so it no longer flips to visible. The old comments describing the overwritten check and the "Cast is unavailable" case become false and need rewriting. A test should pin down three cases: no devices with non-web playback gives GONE, a null cast context on tap gives GONE, and web view with CONNECTED gives VISIBLE.

@@ -344,18 +344,14 @@
         if(mCastContext != null) {
             mCastContext.addCastStateListener(mCastStateListener);
             mCastContext.getSessionManager().addSessionManagerListener(mSessionManagerListener, CastSession.class);
-            // This visibility is overwritten by the next check.
-            if (mCastContext.getCastState() != CastState.NO_DEVICES_AVAILABLE && castButton != null) {
+            int castState = mCastContext.getCastState();
+            // The button shows only when a device is available and playback is either outside the
+            // web view or already connected. For example, a web view with a CONNECTED state still
+            // shows it, while non-web playback with no devices hides it.
+            if (castState != CastState.NO_DEVICES_AVAILABLE && (!useWebView || castState == CastState.CONNECTED)) {
                 castButton.setVisibility(View.VISIBLE);
             } else {
                 castButton.setVisibility(View.GONE);
-            }
-            // The final rule shows the button when playback is not in the web view or a cast
-            // device is connected. For example, a web view with a CONNECTED state still shows it.
-            if (useWebView && (mCastContext.getCastState() != CastState.CONNECTED)) {
-                castButton.setVisibility(View.GONE);
-            } else {
-                castButton.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -637,9 +633,10 @@
             // Only a non-null url without .m3u8 uses the web view. For example, a url ending in
             // .m3u8 or a null url both select the JW or native player.
             useWebView = !(url == null || url.contains(".m3u8"));
-            // The button shows for non-web playback, when Cast is unavailable, or while a device
-            // is connected.
-            if (!useWebView || mCastContext == null || mCastContext.getCastState() == CastState.CONNECTED) {
+            // The button shows only when Cast is set up, a device is available, and playback is
+            // outside the web view or a device is connected.
+            if (mCastContext != null && mCastContext.getCastState() != CastState.NO_DEVICES_AVAILABLE
+                    && (!useWebView || mCastContext.getCastState() == CastState.CONNECTED)) {
                 castButton.setVisibility(View.VISIBLE);
             } else {
                 castButton.setVisibility(View.GONE);
